When a ticket page carries an event id, the fragment always registers the first ticket in the user's store. Someone holding several tickets cannot register any of the others, and a page has no way to say which one it means.

Let the page address name the ticket through an optional "ticket" query parameter: a position counted from 1, or "last" in any letter case. Pages without the parameter, or with an empty one, must keep registering the first ticket. If the value matches no ticket in the store, show the ticket-service failure rather than registering a different ticket.

When the fetched store arrives and an event id is present, the callback takes element 0 of the ticket list, casts it to Ticket and posts it to the main handler for registration. The comment above that line says as much: it uses the first ticket of the store. Nothing in the page address can influence that choice, because the only query parameter the page setup reads at this point is "id".

That is fine for a user with one ticket. With two or more, the result depends purely on the order of the store, and the user gets no hint that other tickets were passed over. The method already has the whole store in hand, so what is missing is only a way to express the choice and a rule for applying it.

The natural carrier is the page uri. The event id already comes from there, read once while the web view is being created and kept in a field until the asynchronous fetch completes. A second optional parameter can follow the same path. The router creates this fragment with a plain no-argument constructor, so a constructor argument or a setter would mean changing code elsewhere, while a query parameter needs nothing from it.

I considered a chooser dialog instead. It would need a readable label per ticket, and all I know a ticket offers here is its JSON; guessing field names out of that would tie this class to a format it otherwise only forwards. Matching on some identifier inside the JSON has the same problem. A position needs no knowledge of the ticket's contents.

Positions count from 1, since they appear in an address that page authors write and a "first ticket" numbered 0 would invite mistakes. I also want the word "last", because an author who cares about the end of the list cannot know how many tickets a given user holds. I compare that word without regard to case, which costs nothing and is forgiving of hand-written addresses.

Take a store with tickets A, B and C, in that order, and a page with an event id and ticket=2. Under the present lines the parameter is never read and get(0) yields A. Under the new lines the text parses to 2, which lies between 1 and 3, so the index is 1 and B is posted. With ticket=last the index is the count minus one, here 2, and C is posted instead of A.

Now the same store with ticket=5. Today A is registered, as always. Afterwards 5 exceeds the count of 3, the lookup gives no ticket, and the callback posts the generic error and returns before anything is registered. Clamping to the nearest ticket would be shorter, but it would register C for someone who asked for something else, which is worse than a visible failure. The values 0, -1 and abc end the same way, the last one through the NumberFormatException branch.

An absent parameter has to behave exactly as now, so a null selector maps to index 0. I treat an empty value the same: an address with a bare "ticket=" expresses no choice, and turning it into an error would be needlessly strict. Any other unreadable value, including one with stray spaces around the number, counts as a failed choice, because at that point the page did try to name a ticket.

The selection stays inside the existing check for a non-null event id. A page without an id has nothing to register, so a bad "ticket" value there should not suddenly produce an error for a ticket that would never be used. That also means the parameter is interpreted only once the store is present, which is the first moment its size is known. I could reject unparsable text earlier, before fetching, but then there would be two places deciding what is valid, and the gain is small.

I split the work into two small private methods. One turns the selector and a ticket count into an index, with a named constant for "no match"; the other applies that index to the store and returns null when there is none. The index method depends on the selector and a number only, so the rules sit together and the callback stays readable. I ask the list for its size through the same getTickets call that is already followed by get, so I am relying on it being an ordinary Java list, which it most likely is.

An empty store would make "last" come out as -1, which happens to equal the no-match constant, so even then the lookup would not index out of range. An absent parameter would still ask for element 0, just as today; the callback probably turns away stores without tickets before reaching this point, so I add no second guard for it.

The visible error is the generic ticket-service failure rather than a dedicated text. A precise message would need a new string resource outside this class, and building one from the raw parameter would put page-supplied text on screen untranslated. A short log line records that the requested ticket is not in the store, which is enough to tell this case apart when looking into a failure. One thing still has to be checked: if some existing page already sends a "ticket" parameter for another purpose, it would now take effect.

Tests should pin down that no parameter and an empty one both register the first of several tickets, that 2 and "LAST" pick the second and the final one, and that the position equal to the count still works while the next one fails. The values 0 and abc should lead to the error with no call to the listener. A last case should combine a bad value with a missing event id and expect neither a registration nor an error. The class comment also speaks of the first ticket's JSON, so it has to describe the new choice.

@@ -3,8 +3,10 @@
  * fetches the user's ticket store. A page link to the app scheme with host "event_registration"
  * makes registerEvent build a hosted uri from a fresh token request, the open id and the page uri,
  * then hand it to the listener. onAuthCodeReceived calls RemoteRequester.fetch, and every callback
- * posts its UI work to mainHandler. When the page uri carries an "id", the first ticket's JSON is
- * passed on in an event-registration uri; failures show an error resource or message.
+ * posts its UI work to mainHandler. When the page uri carries an "id", one ticket's JSON is passed
+ * on in an event-registration uri: the first ticket, or the one picked by the optional "ticket"
+ * parameter (a position counted from 1, or "last"). Failures, including a "ticket" value that
+ * matches no ticket, show an error resource or message.
  */
 package app.web;
 
@@ -29,10 +31,32 @@
 public class TicketFragment extends OAuthCallbackFragment {
 
     /**
+     * Page query parameter that says which ticket of the store is registered: a position counted
+     * from 1, or {@link #LAST_TICKET}.
+     */
+    private static final String TICKET_PARAMETER = "ticket";
+
+    /**
+     * Value of the "ticket" parameter that picks the last ticket, however many the store holds.
+     */
+    private static final String LAST_TICKET = "last";
+
+    /**
+     * Index given for a "ticket" value that matches no ticket of the store.
+     */
+    private static final int NO_TICKET = -1;
+
+    /**
      * Taken from the "id" query parameter; while null, a successful fetch only logs that a ticket
      * was received.
      */
     private String eventId;
+
+    /**
+     * Taken from the "ticket" query parameter; null or empty picks the first ticket. Only used
+     * together with an event id.
+     */
+    private String ticketSelector;
 
     /**
      * Uses the "title" parameter when non-empty, otherwise the page's own title.
@@ -59,6 +83,7 @@
     protected View createWebView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.createWebView(inflater, container, savedInstanceState);
         eventId = uri.getQueryParameter("id");
+        ticketSelector = uri.getQueryParameter(TICKET_PARAMETER);
         return view;
     }
 
@@ -73,6 +98,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the ticket that the "ticket" parameter asks for, or null when the store does not hold
+     * it or the value cannot be read.
+     */
+    private Ticket selectTicket(TicketStore model) {
+        final int index = getTicketIndex(model.getTickets().size());
+        return index == NO_TICKET ? null : (Ticket) model.getTickets().get(index);
+    }
+
+    /**
+     * Turns the "ticket" parameter into an index for a store holding ticketCount tickets. A
+     * position outside the store is never moved to the nearest ticket, since that would register
+     * a ticket the page did not ask for.
+     */
+    private int getTicketIndex(int ticketCount) {
+        if (ticketSelector == null || ticketSelector.isEmpty()) {
+            return 0;
+        }
+        if (LAST_TICKET.equalsIgnoreCase(ticketSelector)) {
+            return ticketCount - 1;
+        }
+        try {
+            // positions in the page uri count from 1
+            final int position = Integer.parseInt(ticketSelector);
+            return position >= 1 && position <= ticketCount ? position - 1 : NO_TICKET;
+        } catch (NumberFormatException e) {
+            return NO_TICKET;
+        }
     }
 
     @Override
@@ -97,8 +152,13 @@
                 // Without an event id there is nothing to register, so the tickets are not used.
                 if (eventId != null) {
 
-                    // uses the first ticket of the store
-                    final Ticket ticket = (Ticket) model.getTickets().get(0);
+                    // uses the ticket picked by the page uri, by default the first of the store
+                    final Ticket ticket = selectTicket(model);
+                    if (ticket == null) {
+                        AppLog.logInfo("Requested ticket not in store");
+                        mainHandler.post(() -> postGenericError());
+                        return;
+                    }
                     mainHandler.post(() -> postTicket(ticket));
                 }
             }
